Once privacy rules have been cached, the app can never pick up newer rules from the server. Every later startup reuses the stored copy, and the only way out is resetting the whole privacy flow, which also wipes the user's age and consent choices. We need a public RefreshRules call that re-downloads the rules and then reports completion through OnInitialized, just as startup does. A failed refresh must not lose the rules the user already had. Consent, age and feature answers must follow the newest loaded rules rather than a stale cached evaluation.

Today the rules arrive through one path only. Initialize calls GetLocation, and GetLocation ends in OnLocationReceived, which calls GetRules. GetRules then looks in the store under "PrivacyRules". If that value is non-empty it goes straight to OnRulesReceived, and its own comment says server rules are fetched only while the cache is empty. Once a server response has been stored, nothing short of SetPrivacyFlowCompleted(false) empties the cache. That call resets the entire store, so age, checkboxes and the completion flag go with it. Updated legal rules can therefore never reach an existing install without throwing away user state.

I want an explicit public RefreshRules. It fetches the rules again, bypassing the cache, and then goes through the same OnRulesReceived path, so callers hear about the result through OnInitialized as they already do. GetRules gets a boolean that says whether to ignore the cached copy. OnLocationReceived passes false, so the normal startup path behaves exactly as before.

The first alternative the code suggests is to blank "PrivacyRules" with SetString and call the old GetRules. It is simpler, but it loses the cache before the network answers. A timeout or a non-200 status would then drop the user onto the bundled rules, and the server's rules would be gone from storage. So I keep the cached string in userRules and leave it alone until a good response arrives. The existing 200 branch already overwrites the cache only for a non-empty body.

The failure branch currently always falls back to DefaultRulesProvider. I change it to use userRules when that is non-empty, and the bundled rules otherwise. On the normal path the network is only reached when userRules is empty, so the fallback there is still the bundled rules and nothing changes. On a refresh it keeps the rules the user had. The response message is still passed as the error either way. userRules is assigned once, so the anonymous NetworkRequestEvents can capture it.

New rules are useless if the cached LegalRulesResolver keeps answering from the old ones. It is built once and only cleared by SetUserAge and by resetting the flow. I clear it inside OnRulesReceived whenever a non-empty response is parsed. That also fixes the pitfall the GetIsConsent comment warns about: a resolver built before initialization stayed stuck without rules. Clearing it only on the refresh path would leave that trap in place and give two different rules for when answers update. I update the GetIsConsent comment, the field comment and the class header so they describe this. An empty or null response still keeps the previous rules and the existing resolver.

There are some edge cases. RefreshRules before Initialize would build a URL from a null customServerUrl and product, so it logs and returns without doing anything. It detects that case from product still being null, because Initialize always sets product to a non-null default. In offline mode the refresh simply reloads the bundled rules and fires OnInitialized, which matches what offline mode means. An empty 200 body during a refresh is not cached and leaves the rules unchanged, with an empty error, as today. A refresh does not re-run the location lookup, so the region and the ShouldUseAgeRange flag stay as they were.

As examples, take a store holding version 2 rules and a server that now serves version 3. Calling Initialize again today reuses version 2 and makes no request. With RefreshRules, a 200 response carrying the version 3 JSON is cached and parsed, and the resolver is dropped. Then OnInitialized fires with the current zone and an empty error, and GetIsConsent evaluates version 3. If that request instead returns 500 with message "err", the cached version 2 string is parsed again and OnInitialized gets "err". Under a cache-clearing approach the user would have landed on the bundled rules.

Tests should cover several cases. A refresh issues a request even when "PrivacyRules" is populated. A failed refresh keeps the cached rules and reports the error. A refresh in offline mode uses the bundled rules. A refresh before Initialize sends nothing and fires nothing. A resolver built before rules load reflects those rules once OnInitialized has fired. The normal startup path with a warm cache must still make no network call.

@@ -4,8 +4,9 @@
  * an asynchronous chain: GetLocation picks a mocked, cached or server-supplied region,
  * OnLocationReceived calls GetRules, and GetRules takes bundled, cached or server rules and passes
  * them to OnRulesReceived, which parses them and fires OnInitialized. Rule-based getters depend on
- * that chain having finished, and the resolver they use is built lazily and cached until the age
- * or flow state changes. The account and consent requests post JSON bodies and pass each response
+ * that chain having finished, and the resolver they use is built lazily and cached until the age,
+ * the flow state or the loaded rules change. RefreshRules re-fetches the rules later, bypassing
+ * the cached copy. The account and consent requests post JSON bodies and pass each response
  * straight to the events object. When no events object is given, those callbacks go to the static
  * native methods.
  */
@@ -53,8 +54,8 @@
     private String customServerUrl;
     private String mockLocation;
     /**
-     * Built from rules, regulation and age on first use. It is set to null whenever the age is set
-     * or the flow is reset, so the next query rebuilds it.
+     * Built from rules, regulation and age on first use. It is set to null whenever the age is set,
+     * the flow is reset or new rules are parsed, so the next query rebuilds it.
      */
     private LegalRulesResolver resolver;
 
@@ -101,6 +102,24 @@
         GetLocation();
     }
 
+    /**
+     * Fetches the privacy rules from the server again, even when a cached copy exists, and fires
+     * OnInitialized once they are handled. If the request fails, the cached rules are kept, or the
+     * bundled rules are used when none were cached. In offline mode the bundled rules are reloaded.
+     * Does nothing until Initialize has been called.
+     */
+    public void RefreshRules()
+    {
+        if (product == null)
+        {
+            Logger.logInfo("RefreshRules: Initialize has not been called");
+            return;
+        }
+
+        Logger.logInfo("RefreshRules called");
+        GetRules(true);
+    }
+
     public String GetLegalUrl(String legalUrlName)
     {
         Logger.logInfo("GetLegalUrl." + "legalUrlName: " + legalUrlName);
@@ -270,8 +289,8 @@
     public boolean GetIsConsent()
     {
         // The resolver is cached on first call and built from whatever rules exist at that moment.
-        // Calling this before OnInitialized therefore fixes a resolver built without loaded rules
-        // until the age is set or the flow is reset.
+        // Whenever OnRulesReceived parses new rules, at initialization or on a refresh, the cached
+        // resolver is dropped so the next call rebuilds it from those rules.
         return GetResolver().getIsConsent();
     }
 
@@ -656,7 +675,7 @@
         return mainActivity.getResources().getConfiguration().getLocales().get(0).getCountry();
     }
 
-    private void GetRules()
+    private void GetRules(boolean ignoreCache)
     {
         // Request local copy of the rules.
         if (offlineMode)
@@ -668,9 +687,9 @@
 
         // If we already have a client cache copy, used it.
         String userRules = keyValueStore.GetString("PrivacyRules", "");
-        // A non-empty cached copy is used without contacting the server, so server rules are
-        // fetched only while the cache is empty.
-        if (!userRules.isEmpty())
+        // A non-empty cached copy is used without contacting the server unless a refresh asks to
+        // bypass it, so otherwise server rules are fetched only while the cache is empty.
+        if (!ignoreCache && !userRules.isEmpty())
         {
             OnRulesReceived(userRules, "");
             return;
@@ -692,9 +711,13 @@
 
                 if (responseCode != 200)
                 {
-                    // A non-200 status falls back to the bundled rules and reports the response
-                    // message as the error.
-                    OnRulesReceived(DefaultRulesProvider.GetRules(mainActivity.getApplicationContext(), key), responseMessage);
+                    // A non-200 status falls back to the cached rules when a refresh bypassed
+                    // them, otherwise to the bundled rules, and reports the response message as
+                    // the error.
+                    String fallbackRules = userRules.isEmpty()
+                            ? DefaultRulesProvider.GetRules(mainActivity.getApplicationContext(), key)
+                            : userRules;
+                    OnRulesReceived(fallbackRules, responseMessage);
                     return;
                 }
 
@@ -714,7 +737,7 @@
 
     private void OnLocationReceived()
     {
-        GetRules();
+        GetRules(false);
     }
 
     private void OnRulesReceived(String rulesResponse, String error)
@@ -725,6 +748,8 @@
         if (rulesResponse != null && !rulesResponse.isEmpty())
         {
             rules = new PrivacyRulesParser(rulesResponse).ParsePrivacyRules();
+            // Drop the cached resolver so rule-based answers follow the newly parsed rules.
+            resolver = null;
         }
 
         String zone  = GetUserRegion();
